Auto-refresh keeps running after a quote widget is removed from the home screen. Each widget with a timed refresh setting gets its own repeating wake-up alarm, and nothing stops that alarm when the widget is deleted. The device keeps waking at the configured interval, the quote cache keeps refreshing, and the provider keeps rebuilding a widget that no longer exists. Removing a widget should stop its automatic refresh. A refresh or update signal that still arrives for a removed widget should do no work and should not bring the timer back. Widgets that are still placed must behave exactly as they do now.

Today buildViews decides the refresh mode from ActivityChecker.getWidgetRefresh. Unless the value is "refresh_non_auto", it cancels any alarm set with the widget's sync PendingIntent. It then calls alarmManager.setRepeating with RTC_WAKEUP, using the same PendingIntent built by buildSelfPendingIntent with the widget id as the request code. So every widget owns one repeating alarm that targets syncClickAction. The alarm is cancelled in only two cases: when buildViews runs again for that widget, or when the setting is switched to manual and buildViews runs again.

Nothing stops the alarm of a widget that has been removed. The provider also does not override onDeleted, and onDisabled is empty. Take widget 42 set to "30". Today the alarm fires 30000 ms after the last build and then every 30000 ms. Each tick arrives in onReceive as syncClickAction and calls cacheManager.refresh(context) and loadQuotes. It then calls buildViews(context, 42), which cancels the alarm, sets it again and pushes views to an id the host no longer shows. If the user removes that widget, this cycle never ends. The alarm re-arms itself on every tick because buildViews sets it again.

The natural hook is onDeleted. AppWidgetProvider.onReceive already routes the deletion broadcast there with the removed ids. For each id I cancel the alarm with the same PendingIntent that buildViews uses. Matching ignores extras, and buildSelfPendingIntent always uses the widget id as the request code and the same action and component. An equal PendingIntent is therefore enough for alarmManager.cancel to find the alarm. I put that into a small cancelAutoRefresh helper and use it in both branches of buildViews, so all three places cancel through exactly the same construction.

I considered also calling cancel() on the PendingIntent itself in onDeleted. I leave that out on purpose. The helper is shared with buildViews, which has already attached the very same PendingIntent to btn_refresh a few lines earlier. Cancelling the PendingIntent there would break the refresh button of a live widget. Cancelling the alarm alone is what stops the wake-ups.

onDeleted is not enough on its own. A sync tick can still arrive for an id that is no longer placed, for example an alarm set before this handling existed. Today such a tick would refresh the cache and rebuild, and the rebuild sets the alarm again. So onReceive needs to know whether the id is still one of this provider's widgets. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider class gives the placed ids. That needs the ComponentName import, which this class does not have yet. In the sync branch, a non-placed id gets its alarm cancelled and the handler returns before the cache refresh and loadQuotes. Returning early is harmless because the remaining checks in onReceive compare against other actions.

The single-id ACTION_APPWIDGET_UPDATE branch has the same weakness. It rebuilds whatever id it is given, and buildViews would re-arm the alarm for a removed widget. I wrap that rebuild in the same active check. Placed widgets still rebuild exactly as before. The plural EXTRA_APPWIDGET_IDS path through onUpdate is untouched, because the system only names placed widgets there.

One edge case comes from the default of 0 in getIntExtra. AppWidgetManager treats 0 as the invalid widget id, so it never appears among the placed ids. A sync broadcast without an id today refreshes the cache and calls buildViews(context, 0). After this change it only cancels a possible alarm under request code 0 and does nothing else. Every PendingIntent in this file that carries syncClickAction is made by buildSelfPendingIntent with a real id, so probably no legitimate sender relies on the id-less case. I still state it as a visible difference.

A second edge case is a tap on the refresh button of a placed widget. The id is among the placed ids, so the flow is unchanged: cache refresh, loadQuotes, buildViews, and the alarm re-armed for the configured seconds. With "refresh_non_auto" buildViews still cancels and shows "手动刷新". The text "秒自动刷新", the interval arithmetic and the view wiring are all left as they are. In the sync branch, reading the id now happens before the cache refresh instead of after it, which has no side effects.

Reading the placed ids costs one binder call per sync tick or single-id update. That is small next to the cache refresh that follows it. I keep the lookup in a private isActiveWidget helper so both branches read the same way. The helper uses this.getClass(), matching buildSelfPendingIntent, so a subclass would check its own placed widgets.

A test should place a widget with a numeric refresh setting, delete it, and assert that no alarm remains for its sync PendingIntent. It should deliver syncClickAction with an id that is not placed and assert that no alarm is scheduled afterwards and the views are not pushed. It should deliver the same action for a placed widget and check that the alarm is set again with the configured interval, so the normal path is pinned down too.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +95,18 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    /**
+     * Each widget's repeating alarm uses its own sync PendingIntent, so it is cancelled here;
+     * otherwise it keeps waking the device and rebuilding a widget that is no longer placed.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId: appWidgetIds) {
+            cancelAutoRefresh(context, appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     /**
@@ -134,12 +147,12 @@
         if (!ActivityChecker.getWidgetRefresh(context).equals("refresh_non_auto")) {
             // Cancelling first removes any alarm already set with this widget's sync
             // PendingIntent.
-            alarmManager.cancel(buildSelfPendingIntent(context, appWidgetId, syncClickAction));
+            cancelAutoRefresh(context, appWidgetId);
             int seconds = Integer.parseInt(ActivityChecker.getWidgetRefresh(context));
             widgetView.setTextViewText(R.id.tv_refresh, seconds + "秒自动刷新");
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + seconds * 1000, seconds * 1000, buildSelfPendingIntent(context, appWidgetId, syncClickAction));
         } else {
-            alarmManager.cancel(buildSelfPendingIntent(context, appWidgetId, syncClickAction));
+            cancelAutoRefresh(context, appWidgetId);
             widgetView.setTextViewText(R.id.tv_refresh, "手动刷新");
         }
         
@@ -166,13 +179,22 @@
         // rebuilds one widget named in EXTRA_APPWIDGET_ID.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            buildViews(context, appWidgetId);
+            // A widget that is no longer placed is not rebuilt, which would set its alarm again.
+            if (isActiveWidget(context, appWidgetId)) {
+                buildViews(context, appWidgetId);
+            }
         }
         if (syncClickAction.equals(intent.getAction())) {
+            // Set by buildSelfPendingIntent; 0 if absent.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            // A stale alarm for a widget that is no longer placed (or an id-less sync, since 0
+            // is never a placed id) is cancelled, and nothing is refreshed or rebuilt.
+            if (!isActiveWidget(context, appWidgetId)) {
+                cancelAutoRefresh(context, appWidgetId);
+                return;
+            }
             CacheManager cacheManager = new CacheManager();
             cacheManager.refresh(context);
-            // Set by buildSelfPendingIntent; 0 if absent.
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             loadQuotes(context);
             buildViews(context, appWidgetId);
         }
@@ -228,6 +250,29 @@
         Intent intentClick = new Intent(context, this.getClass());
         intentClick.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intentClick, 0);
+    }
+
+    /**
+     * Removes the repeating alarm set with this widget's sync PendingIntent, if any. The
+     * PendingIntent itself stays valid because the refresh button uses the same one.
+     */
+    private void cancelAutoRefresh(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildSelfPendingIntent(context, appWidgetId, syncClickAction));
+    }
+
+    /**
+     * True when the id is among the widgets currently placed for this provider.
+     */
+    private boolean isActiveWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] activeIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        for (int activeId: activeIds) {
+            if (activeId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
